The random and "hot" pickers always read the eleven catalogs 0 to 10. A screen that wants to feature only some catalogs cannot ask for that. It has to load all eleven and throw most of the results away. The random picker also assumes every catalog holds at least 20 testings, so a catalog with fewer breaks it. Callers should be able to name the catalogs to draw from, and each result should carry the id it came from. Calls without catalog ids must still give exactly what they give today.

Both getRandomShow and getHots are built around a fixed loop, for k from 0 to under 11. That loop counter does three jobs at once. It names the resource, as "org/vv/data/"+k+".xml". It becomes the catalog id through String.valueOf(k). It also fixes the size and order of the result. Nothing lets a caller choose a smaller set or a different order of catalogs. Any new catalog file outside 0 to 10 can never show up in either list.

I want both methods to take the catalog ids as a String array, in the same form the other loaders take catelogId. The loop then runs over that array. Each id is used as given, both for the resource name and for setCatelogId. The methods that exist today stay, with the same names and parameters. The no-argument getRandomShow and the getHots(int) form simply pass the ids "0" to "10". A small private static method builds that array, so the default is written once rather than twice.

One alternative the code suggests is a catalog count parameter that replaces the literal 11. That still ties catalogs to a contiguous numbered run starting at 0, so it cannot express "catalogs 2 and 7 only". Another alternative is to have callers use getAll per catalog and pick items themselves. That repeats the selection logic in every screen and loads every testing just to keep one or two. Passing ids matches how getFavorite, getAll and getPage already identify a catalog, and it keeps the string form they use.

The default path has to give exactly what it gives now. "org/vv/data/"+"3"+".xml" is the same resource as "org/vv/data/"+3+".xml", and "3" is what String.valueOf(3) returns. So the resource names and catalog ids for the default ids match the present output one for one. The order is also the same, because the array lists the ids 0 to 10 ascending. A test of getHots(2) still sees 22 entries grouped by file. It can still look each one up through getAll(""+k).get(one.getId()), since the ids remain positions within each file.

getRandomShow has a second assumption that matters once callers pick the catalogs. It draws new Random().nextInt(20) before it even opens the file. The comment above that line says each of the eleven files must hold at least 20 testing elements. Today that holds for the fixed set. A caller naming some other catalog cannot know it. With 12 testings, nextInt(20) can return 15, item(15) on the testing list returns null, and test.getAttribute("logo") then throws NullPointerException.

So I move the draw to after the document is parsed and bound it by Math.min(20, the file's testing count). For a file with 22 testings, such as catalog 0, the bound is 20. The draw is still 0 to 19, just as now, so the default behaviour and its spread over positions stay the same. For a file with 12, the bound becomes 12 and every draw lands on a real testing. A file without any testing element gives a bound of 0, and nextInt(0) throws IllegalArgumentException. Before, such a file also failed, at the attribute read on a null item. It still fails, just earlier and with a different exception. I say so in the comment beside the draw. I keep the cap at 20 rather than opening the full file, because lifting it would change which positions the default call can return.

Drawing after parsing also means the Random is created inside the loop after the document is read, not before. That changes nothing anyone can observe, since a fresh Random is made for each catalog either way.

getHots needs no change to its selection. It already asks randomCommon for positions between 0 and the file's testing count minus one. That works for any catalog that has at least count testings. The documented failure stays as it is for every named file: randomCommon returns null when count exceeds the testing count, and xuhao.length then throws NullPointerException. I state in the new method's comment that the same limit applies to every file named. I leave the old getHots(int) comment as it stands, since it still describes that method exactly.

For edge cases, an empty array makes both loops run zero times and return an empty list without parsing anything. I document that for getRandomShow. Repeated ids are allowed. getRandomShow with {"0","0"} gives two independent draws from catalog 0, which may coincide. getHots with the same id twice gives two separate groups of distinct positions, which may overlap across the groups. I see no reason to forbid either. A null array is not guarded. It would throw at catelogIds.length, like passing null to any other array-taking call here, and getFavorite's null handling is for its optional id list, not a catalog.

Take getHots(new String[] {"0", "3"}, 3). Under the present code this cannot be asked at all. The nearest call is getHots(3), which returns 33 entries from all eleven files. Under the new lines it returns six entries: three distinct positions from catalog 0 tagged "0", then three from catalog 3 tagged "3". getRandomShow(new String[] {"5"}) returns one entry with catalog id "5" and an id in 0 to 19 if that file holds at least 20 testings.

The class comment at the top describes how ids relate to files and mentions getHots' use of randomCommon. I extend it to say that both pickers default to catalogs 0 to 10 unless given ids, and that each result carries the id it was drawn from. The comment above the old nextInt(20) line no longer holds once the draw moves and is bounded. It goes away, and the new comment beside the bounded draw replaces it.

A test should check several things. getRandomShow() and getHots(2) still give 11 and 22 entries with catalog ids "0" to "10" in order. getHots(new String[] {"0", "3"}, 3) gives six entries, the first three tagged "0" with distinct ids and the last three tagged "3". Each such entry should match getAll on its catalog at its id by title. getRandomShow(new String[0]) should return an empty list. For catalog 0, which holds 22 testings, every id from getRandomShow(new String[] {"0"}) should stay below 20, which shows the default bound is unchanged.

@@ -4,7 +4,9 @@
  * each call and repeats the same mapping: title, logo and type attributes, the first desc text,
  * each optionGroup with its o options, and every answer. A Testing's id is the zero-based position
  * of its testing element in the file, so ids from getAll or getPage can be passed back to
- * getFavorite. getHots relies on randomCommon to pick distinct positions.
+ * getFavorite. getHots relies on randomCommon to pick distinct positions. getRandomShow and getHots
+ * draw from the catalogs 0 to 10 unless they are given the catalog ids to draw from, and the
+ * catalog id of each result is the id it was drawn from.
  */
 package org.vv.data;
 
@@ -108,14 +110,18 @@
 	 * entries in file order, with the file number as catalog id.
 	 */
 	public ArrayList<Testing> getRandomShow(){
+		return getRandomShow(defaultCatelogIds());
+	}
+	/**
+	 * Picks one testing from the file of each entry of catelogIds, so the result has one entry per
+	 * id in array order, with that id as catalog id. An empty array returns an empty list.
+	 */
+	public ArrayList<Testing> getRandomShow(String[] catelogIds){
 		ArrayList<Testing> list = new ArrayList<Testing>();
-		for(int k = 0;k< 11;k++){
-		// nextInt(20) gives a position from 0 to 19, so each of the eleven files must hold at
-		// least 20 testing elements.
-		int xuhao = new Random().nextInt(20);
-		Document doc = null;
-		try {
-			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(this.getClass().getClassLoader().getResourceAsStream("org/vv/data/"+k+".xml"));
+		for(int k = 0;k< catelogIds.length;k++){
+		Document doc = null;
+		try {
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(this.getClass().getClassLoader().getResourceAsStream("org/vv/data/"+catelogIds[k]+".xml"));
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -125,7 +131,10 @@
 		}
 		Element element = doc.getDocumentElement();
 		Testing vo = new Testing();//题目
-		vo.setCatelogId(String.valueOf(k));
+		vo.setCatelogId(catelogIds[k]);
+		// The position is drawn from 0 to 19 as before, or from the whole file when it holds fewer
+		// than 20 testing elements; a file without any makes nextInt throw.
+		int xuhao = new Random().nextInt(Math.min(20, element.getElementsByTagName("testing").getLength()));
 		vo.setId(xuhao);
 		
 		Element test= (Element)element.getElementsByTagName("testing").item(xuhao);
@@ -203,11 +212,19 @@
 	 * makes randomCommon return null, and xuhao.length then throws NullPointerException.
 	 */
 	public ArrayList<Testing> getHots(int count){
+		return getHots(defaultCatelogIds(), count);
+	}
+	/**
+	 * Like getHots(int), but draws count distinct positions from the file of each entry of
+	 * catelogIds, in array order, so two ids and count 3 yield 6 entries. The same limit on count
+	 * applies to every named file.
+	 */
+	public ArrayList<Testing> getHots(String[] catelogIds, int count){
 		ArrayList<Testing> list = new ArrayList<Testing>();
-		for(int k = 0; k < 11; k++){
-		Document doc = null;
-		try {
-			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(this.getClass().getClassLoader().getResourceAsStream("org/vv/data/"+k+".xml"));
+		for(int k = 0; k < catelogIds.length; k++){
+		Document doc = null;
+		try {
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(this.getClass().getClassLoader().getResourceAsStream("org/vv/data/"+catelogIds[k]+".xml"));
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -222,7 +239,7 @@
 		for(int i = 0;i< xuhao.length;i++){
 		Element test= (Element)root.getElementsByTagName("testing").item(xuhao[i]);
 		Testing testing = new Testing();//题目
-		testing.setCatelogId(String.valueOf(k));
+		testing.setCatelogId(catelogIds[k]);
 		testing.setId(xuhao[i]);
 		testing.setLogo(test.getAttribute("logo"));
 		testing.setTitle(test.getAttribute("title"));
@@ -260,6 +277,16 @@
 		}
 		}
 		return list;
+	}
+	/**
+	 * Catalog ids 0 to 10, the catalogs drawn from when no ids are given.
+	 */
+	private static String[] defaultCatelogIds(){
+		String[] ids = new String[11];
+		for(int k = 0;k< ids.length;k++){
+			ids[k] = String.valueOf(k);
+		}
+		return ids;
 	}
 	/**
 	 * Loads every testing in catelogId's file, and the loop index becomes the id, so ids run from
